The five clock checks in this probe are meant to say whether time went backwards, stood still or moved forward since a baseline. Today each branch test takes its own clock reading, so the message can be based on a reading other than the one that was compared first. A clock that steps between rereads can give a verdict that no single reading supports. The same logic is also pasted five times. Each check should take one reading, compare it with the baseline, and print the matching message. The message texts and check names must stay as they are.

Each of checkClockDrift, checkClockSkew, checkTimeLapse, checkClockJitter and checkClockRate reads a baseline t0 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The comment above checkClockDrift already admits this: the baseline is read once and each later branch test rereads the clock. So up to two fresh readings feed into one verdict, and the two tests are not looking at the same moment.

That is the real weakness. The three messages are meant to split all outcomes by comparing one later instant with t0, but the code never holds a single later instant. Take t0 = 2000, a first reread of 2000 and a second reread of 2001. The first test, 2000 < 2000, is false. The second test then compares 2001 with 2000, which is also false. The method prints "Ok, time still moving forward" even though the reading that passed the first test was equal to the baseline. The reverse also happens. With t0 = 2000, a first reread of 2001 and a wall clock stepped back so the second reread is 2000, it prints "Time stood still!" although the clock had visibly advanced. Wall-clock time can step in both directions, and detecting that is what these probes are for, so this is not a theoretical corner.

The second weakness is that the same eight-line body is pasted five times. Any fix has to be made five times and kept in step by hand. The class has no fields, so there is no state that would make the copies differ, and nothing in the bodies does differ.

I want the decision separated from the clock. A static method takes the baseline and one reading as longs and returns the message string for that pair. It can be pinned down by a unit test without any timing luck. A second private static method reads t0, reads exactly one t1, and prints whatever the first method returns for that pair. Each of the five check methods keeps its name, stays package-private and non-static as before, and simply calls that reporter. Callers that invoke checkClockRate or any sibling see the same output channel and the same three possible texts.

One option the code itself suggests is to fix each copy in place, storing the reread in a local before the if. That would cure the inconsistency but leave five identical blocks. Another option is System.nanoTime, which is monotonic. That would change what the probes measure, because a monotonic source can never show "Time travelling, woo hoo!", and that would quietly remove one of the three outcomes. I keep currentTimeMillis and only change how many times it is read.

The comparison in the new helper uses t1 < t0 and t1 == t0 directly, with no subtraction. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong branch. The branch order stays the same: less than first, then equal, then everything else falls to "moving forward". Every pair of longs maps to exactly one message, and the texts are copied character for character from the present lines.

For the examples above, the new lines give a consistent answer. With t0 = 2000 and t1 = 2000 the check prints "Time stood still!". With t0 = 2000 and t1 = 2001 it prints "Ok, time still moving forward", and with t1 = 1999 it prints "Time travelling, woo hoo!". The verdict is always the one that the single stored reading supports.

On a fast machine the two reads usually land in the same millisecond, so "Time stood still!" becomes the common result. That is already the likely result today for the same reason. I am not changing the probe's sensitivity, only making it honest about which reading it judged.

Two comments become false and need mending. The note above checkClockDrift describes rereading the clock for each branch test, and I replace it with a description of the single reading on the new reporter. The class header says the check methods compare fresh clock readings, plural, with a baseline. I reword it to a single fresh reading and keep the rest of that sentence and the lines around it untouched. The date, greeting, spin and fail methods are not part of this task and stay as they are.

Nothing needs a new import, since the helper uses only long comparisons, System.currentTimeMillis and System.out. I make the classifier package-private rather than private so a test in the same package can call it directly. I make the reporter private, because only the five checks should drive it, and no outside code uses these members today.

A test should call the classifier with (2000, 1999), (2000, 2000) and (2000, 2001) and assert each of the three exact strings. It should also try Long.MIN_VALUE against Long.MAX_VALUE in both orders to confirm there is no overflow. A second test can redirect System.out, call each of the five check methods once, and assert that each prints exactly one line drawn from the three known messages. That guards the delegation without depending on what the clock actually does.

@@ -1,7 +1,7 @@
 /*
  * Clock, date, greeting and failure probes with no fields, so the methods share no state and have
- * no required order. The check methods print one of three messages after comparing fresh clock
- * readings with a baseline. The date methods each return a new Date, and the fail methods always
+ * no required order. The check methods print one of three messages after comparing a single fresh
+ * clock reading with a baseline. The date methods each return a new Date, and the fail methods always
  * throw an unchecked exception that wraps a checked one.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics;
@@ -15,28 +15,36 @@
      */
     Date currentDate(){return new Date();}
 
-    void checkClockDrift() {
-        // The baseline is read once; each later branch test rereads the clock. With t0 = 2000, a
-        // reread of 1999 prints the first message; a reread of 2000 moves on to the equality test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for one later reading against the baseline. With t0 = 2000, a reading of
+     * 1999 travels, 2000 stands still and 2001 moves forward. No subtraction, so no overflow.
+     */
+    static String describeClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the baseline, then exactly one more reading, and prints the message for that pair, so
+     * every branch test looks at the same instant.
+     */
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    void checkClockDrift() {
+        reportClockStep();
+    }
+
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowStamp() {return new Date();}
@@ -53,14 +61,7 @@
     void failFast() { try{throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
 
     void checkTimeLapse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -75,27 +76,13 @@
     Date clockDate(){return new Date();}
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greet(String[] args){System.out.println("Hello");}
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void wave(String[] args){System.out.println("Hello");}
